The comments list reacts to its add-comment, sign-in and posted-comment flags every time its view is created while a flag is still true, not only when the request is made. Someone who rotates the screen, or comes back from sign-in, can get a second comment dialog, be sent to sign-in again, or see the posted-comment message twice. Each request should lead to exactly one reaction, however often the view or the fragment is recreated. A new request must still work as before, and one that arrives while the screen is in the background must not be lost.

startObserving attaches three observers to the view lifecycle, for addCommentRequested, signInNeeded and showSuccessDialog, and each acts whenever it receives true. The flags describe something that should happen once, but LiveData describes state: it keeps its last value and hands it to every new observer. The observers are bound to viewLifecycleOwner, so a recreated view registers new ones, and they receive a true that was already acted on. Nothing in these observers records that the request was served.

There are two ways to get there. When the fragment goes onto the back stack, its view is destroyed and built again on return, while the same fragment and view model stay alive. On rotation the fragment is a new instance as well, but ViewModelProvider returns the existing CommentsListViewModel with its flags intact. Whether the view model later sets the flags back to false still has to be checked. If it does so promptly, the symptom is hidden, but the fragment should not depend on that.

Take addCommentRequested as an example. The user taps the button, the value becomes true, and showCreateCommentDialog runs. The user then rotates the screen while the value is still true. Under the present lines the new observer receives true and showCreateCommentDialog runs a second time. Since the dialog is given childFragmentManager, it is probably a fragment that the framework restores by itself, so two dialogs would be stacked. With signInNeeded at true, returning from sign-in navigates straight back to it.

The simplest idea is to write false into the flag after acting. That needs the flags to be writable from here, and it makes the fragment change state that belongs to CommentsListViewModel. Another idea is to observe with the fragment itself as the owner, registered only once. That covers the back stack, because LiveData remembers which version an observer has seen, but after a rotation the new fragment instance has a new observer and the old true arrives again.

A saved boolean that says "already handled" does not work either. When true arrives at a new observer, the boolean cannot tell a repeated delivery from a genuine second request made in the meantime. What is needed is something that watches the flags continuously and lives exactly as long as CommentsListViewModel does. A second view model in the same fragment's store has that lifetime.

So I add CommentsRequestsViewModel, which holds the set of requests still waiting, built on a MediatorLiveData. The mediator tracks the version of each source, so a true that it has already taken in is not taken in again when a later view starts observing. The sources are added in the init block, which runs once per instance, so no guard against adding them twice is needed. The fragment observes only the pending set, marks each request as handled, and then acts on it.

In the rotation example the tap now turns the pending set from empty into one containing ADD_COMMENT. The observer marks it handled, which leaves the set empty, and opens the dialog. After the rotation the new observer receives the empty set and does nothing, even though addCommentRequested is still true. If the user taps again and the view model sets true once more, the source has a new version, ADD_COMMENT is pending again, and the dialog opens as it should.

The order of marking and acting deserves care. markHandled sets the mediator's value from inside its own observer, and LiveData handles this by finishing the current call and then dispatching the newer value, which is the set without the handled requests. The loop runs over the set it was given, and updates build new sets, so iteration is safe. Marking first also means that a request does not stay pending if the reaction itself changes the screen.

Requests that arrive in the background keep their meaning. While no view is started the mediator is inactive, so a flag that becomes true is picked up at the next start and acted on once. If it becomes true and then false again before that, only false is seen and nothing happens, as with the present observers. Null and false both remove the request from the set, so they still trigger nothing. After process death both view models are new and the set starts empty.

The new view model takes a constructor argument, so it needs a local factory just as CommentsListViewModel does. Instead of writing the anonymous factory twice, I move it into retainedViewModel, which takes the class and a function that builds the instance. generateViewModel still passes videoId and the span count, and the instance is still built only when the fragment has none. The pager adapter and VideoDetailFragment create this screen through the getInstance overloads, whose signatures do not change.

A test should set a flag to true, recreate the view and then the whole fragment, and expect one reaction in total. It should then set the same flag to true again and expect a second reaction, and it should cover a value set while the fragment is stopped. One consequence needs a manual check: if the posted-comment message is a plain dialog, rotation closes it and it does not come back. I accept that, because the user has already been told. It also has to be checked that a restored create-comment dialog still reaches its callbacks, since a second dialog no longer covers for it.

@@ -3,11 +3,13 @@
  * grid_span_count. Its commentsRows feed the adapter, and the recycler's scroll listener asks it
  * for more. Three view model flags trigger side effects, each only when true: addCommentRequested
  * opens the create-comment dialog, signInNeeded goes to sign-in, and showSuccessDialog shows the
- * posted-comment message.
+ * posted-comment message. Each request is acted on once, even if the view is created again.
  */
 package ir.belvivia.garvino.ui.comment
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -36,6 +38,10 @@
         CommentsAdapter(viewModel.loadMoreClickHandles)
     }
 
+    private val commentsRequests by lazy {
+        retainedViewModel(CommentsRequestsViewModel::class.java) { CommentsRequestsViewModel(viewModel) }
+    }
+
     override fun getLayoutResource() = R.layout.fragment_comments_list
 
     override fun gatherDataFromArgument(bundle: Bundle?) {
@@ -44,14 +50,18 @@
 
     override fun generateViewModel(): CommentsListViewModel {
         val spanSize = resources.getInteger(R.integer.grid_span_count)
-        // A local factory is needed because the constructor takes the video id and the span count.
-        // ViewModelProvider calls it only when this fragment has no CommentsListViewModel yet.
+        return retainedViewModel(CommentsListViewModel::class.java) { CommentsListViewModel(videoId, spanSize) }
+    }
+
+    private fun <VM : ViewModel> retainedViewModel(type: Class<VM>, build: () -> VM): VM {
+        // A local factory is needed because the view models take constructor arguments.
+        // ViewModelProvider calls it only when this fragment has no view model of that type yet.
         val factory = object : ViewModelProvider.Factory {
             @Suppress("unchecked_cast")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                CommentsListViewModel(videoId, spanSize) as T
+                build() as T
         }
-        return ViewModelProvider(this, factory)[CommentsListViewModel::class.java]
+        return ViewModelProvider(this, factory)[type]
     }
 
     override fun setViewNeededData() {
@@ -72,15 +82,21 @@
         viewModel.commentsRows.observe(viewLifecycleOwner) {
             commentsAdapter.submitItem(it)
         }
-        viewModel.addCommentRequested.observe(viewLifecycleOwner) {
-            // Any value other than true, including null, does nothing.
-            if (it == true) DialogUtils.showCreateCommentDialog(childFragmentManager, viewModel.dialogCallbacks)
+        commentsRequests.pending.observe(viewLifecycleOwner) { pending ->
+            pending.forEach { request ->
+                // Marked first, so the next view does not find the request still waiting.
+                commentsRequests.markHandled(request)
+                actOn(request)
+            }
         }
-        viewModel.signInNeeded.observe(viewLifecycleOwner) {
-            if (it == true) findNavController().navigate(R.id.action_global_signInFragment)
-        }
-        viewModel.showSuccessDialog.observe(viewLifecycleOwner) {
-            if (it == true) DialogUtils.showSuccessPostCommentDialog(activity, this)
+    }
+
+    private fun actOn(request: CommentsRequest) {
+        when (request) {
+            CommentsRequest.ADD_COMMENT ->
+                DialogUtils.showCreateCommentDialog(childFragmentManager, viewModel.dialogCallbacks)
+            CommentsRequest.SIGN_IN -> findNavController().navigate(R.id.action_global_signInFragment)
+            CommentsRequest.SHOW_SUCCESS -> DialogUtils.showSuccessPostCommentDialog(activity, this)
         }
     }
 
@@ -98,3 +114,30 @@
         fun getInstance(videoId: String, type: Int): CommentsListFragment = getInstance(videoId)
     }
 }
+
+internal enum class CommentsRequest { ADD_COMMENT, SIGN_IN, SHOW_SUCCESS }
+
+/**
+ * Keeps the requests of a CommentsListViewModel that no view has acted on yet. It lives as long
+ * as that view model, so a flag that stays true is not taken for a new request by a later view.
+ */
+internal class CommentsRequestsViewModel(source: CommentsListViewModel) : ViewModel() {
+
+    private val waiting = MediatorLiveData<Set<CommentsRequest>>()
+
+    val pending: LiveData<Set<CommentsRequest>> = waiting
+
+    init {
+        waiting.addSource(source.addCommentRequested) { update(CommentsRequest.ADD_COMMENT, it) }
+        waiting.addSource(source.signInNeeded) { update(CommentsRequest.SIGN_IN, it) }
+        waiting.addSource(source.showSuccessDialog) { update(CommentsRequest.SHOW_SUCCESS, it) }
+    }
+
+    fun markHandled(request: CommentsRequest) = update(request, false)
+
+    private fun update(request: CommentsRequest, wanted: Boolean?) {
+        val current = waiting.value.orEmpty()
+        // Any value other than true, including null, means there is nothing to do.
+        waiting.value = if (wanted == true) current + request else current - request
+    }
+}
